When a record's frequency weight is missing, the filter leaves that record out of both the total and the valid frequency sums without any trace. Anyone reading those sums cannot tell that records were skipped, or whether some were still accepted for the fit. The filter should report how many records were left out this way and how many of them it accepted, with existing sums and filtering decisions unchanged.

When a frequency weight variable is set, so that freqInd is zero or higher, accept tests record[freqInd] with MissingValue.isMissing and, if it is missing, returns ret at once. Neither sumTotalFreq nor sumValidFreq learns about that record, which is right for a sum of frequencies, since there is nothing sensible to add. The trouble is that the omission is silent. The existing comment says it happens whatever the filter decided, so a record can even be accepted and passed on while the valid sum says nothing of it.

I want two plain counts taken at exactly that early return: one of every record skipped for its missing weight, and one of those for which ret is true. Folding these records into the totals with a weight of 1 would be another option, as freqVal starts out as 1, but it would change numbers that callers already read: LEFilterRecordIterator takes element zero of both getSumTotalFreq and getSumValidFreq. It would also mix a count of rows into a sum of weights. Separate counts leave both sums as they are.

Take a record whose weight is missing and for which ret is false. Today accept returns false, both sums stay where they were, and nothing else records the event. With the new code it still returns false and the sums still do not move, but missingFreqRows goes from 0 to 1 while acceptedMissingFreqRows stays at 0. If ret is true for the same record, accept still returns true and both counts become 1. A record with weight 3.0 does not enter the branch at all, so freqVal is 3 as before and neither count changes.

The test looks at the value in record[freqInd] at that moment, and I keep it there rather than checking the incoming record earlier. That way the counts describe precisely the records the sums omit, even if something upstream has rewritten the weight. In practice the accepted count is probably zero most of the time, because the iterator supplies a ListWiseRecordFilter over the used variables, which presumably rejects missing values. That makes a non-zero value worth noticing. I hold the counts as simple long fields returned by value, not as one-element arrays like the sums. No caller needs a live view of them, and they read as zero from the start without any constructor having to allocate something.

A test should feed records with a missing weight through a filter that accepts them and one that rejects them, and pin both counts, the returned boolean and the unchanged sums. It should also check that an ordinary weight leaves both counts at zero, and that they stay zero when no weight variable is set. Passing the counts on through the iterator is a separate step; this only makes them available from the filter.

@@ -21,6 +21,8 @@
 	private int freqInd = -1;
 	private long[] sumTotalFreq = null;
 	private long[] sumValidFreq = null;
+	private long missingFreqRows = 0;
+	private long acceptedMissingFreqRows = 0;
 	private boolean countFreq = true;
 	
 	/**
@@ -122,10 +124,16 @@
 			if (freqInd >= 0) {
 				// Rows with a missing frequency weight are left out of both totals, whatever the
 				// filter decided.
-				if (MissingValue.isMissing(record[freqInd])) 
+				if (MissingValue.isMissing(record[freqInd])) {
+					// Such rows are counted apart, so that the gap in the totals can be reported.
+					missingFreqRows++;
+					if (ret) {
+						acceptedMissingFreqRows++;
+					}
 					return ret;
-				else
+				} else {
 					freqVal = (long) record[freqInd];
+				}
 			}
 			
 			// Total counts every row seen; valid counts only those accepted, so valid never
@@ -160,5 +168,21 @@
 	 */
 	public long[] getSumTotalFreq() {
 		return sumTotalFreq;
+	}
+
+	/**
+	 * get the number of records left out of both frequency totals because their frequency
+	 * weight is missing; zero if frequencies are not counted or no weight field is used
+	 */
+	public long getMissingFreqRows() {
+		return missingFreqRows;
+	}
+
+	/**
+	 * get the number of records that the filter accepted although their missing frequency
+	 * weight left them out of both frequency totals; never exceeds getMissingFreqRows()
+	 */
+	public long getAcceptedMissingFreqRows() {
+		return acceptedMissingFreqRows;
 	}		
 }
